The quick index bar only highlights a letter when the user touches it. When the user scrolls the friend list instead, the bar keeps showing the last touched letter, so the highlight no longer matches what is on screen. Replacing the labels also leaves the highlight on the same row number even if that row now holds a different letter, or none at all. The host screen should be able to set, read and clear the highlighted letter without firing the touch callback. Its updates must not fight a finger dragging on the bar. After a list change, the highlight should stay on its letter.

Right now lastIndex is the only selection state the bar has, and apart from the constructors, which set it to -1, only onTouchEvent writes to it. On ACTION_DOWN and ACTION_MOVE it becomes (int) (y / cellHeight). ACTION_UP just resets the background and leaves lastIndex alone. onDraw then draws row lastIndex as white text on a filled circle in the accent colour. So the highlight only tells you where the finger last was. Nothing outside the class can move it, read it, or clear it.

On the friend list screen the host calls setIndexList with the letters and listens for touches. It probably scrolls its list to the section for the touched letter. The reverse direction is missing. Once the user scrolls the list by hand, the bar still highlights the letter from the last touch, which may be far from what is visible. A host that wants the bar to follow the first visible item has no way to tell it which letter that is.

The second weakness is in setIndexList, which swaps the list and redraws but never touches lastIndex. Take a 960 px tall view, so cellHeight is 960/24 - 10 = 30. With labels A, B, C, D, a touch at y = 75 gives row 2, and C is highlighted. If the host then passes B, C, D, lastIndex is still 2, so onDraw highlights D. Nobody chose D. Also, if the finger last went past the rows, lastIndex can sit at something like 30. A later, longer list would then light up row 30 out of nowhere.

What I want is a small public API on the bar. The host can set the highlight by position or by letter, read it back as a position or a letter, and clear it. None of these calls should fire the touch listener. That listener means "the user picked this letter", and a host that reacts by scrolling would otherwise loop back into itself. Replacing the list should keep the highlight on the same letter, or drop it if that letter is gone.

I thought about reusing the touch path and letting the host fake a MotionEvent, or passing a flag to suppress the listener. Both are clumsy and depend on cellHeight, which makes no sense for a caller that knows a letter rather than a y coordinate. A setter that writes lastIndex directly and calls invalidate is simpler, and it matches how onDraw already works: it reads lastIndex and nothing else.

The setter by position, setSelectedIndex, clamps what it accepts. Anything outside 0 to indexList.size() - 1, including any index when the list is null, becomes -1, meaning no highlight. The setter by letter is setSelectedLetter. It uses indexList.indexOf, which already returns -1 for an unknown letter, and it maps a null letter or a null list to -1 too. If the new index equals lastIndex, the setter returns without redrawing. That matters because a scroll callback will probably call it on every scroll frame with the same letter.

The risky part is the interplay with the finger. Say the user drags onto D, and the host scrolls the list to the D section. If D's section is near the end, the list may not be able to scroll far enough for a D item to be first. The host's scroll callback would then report C, and the highlight would jump back from D to C under the finger. To prevent that I track a touching flag. It is set on ACTION_DOWN and cleared on ACTION_UP. External selection requests are ignored while it is true. Today ACTION_CANCEL falls through the switch and only gets the invalidate at the end. So I add a case for it that clears touching, since otherwise a cancelled gesture, for example when a parent takes over, would leave the flag stuck and the bar would ignore the host forever. The cancel case does not change the background colour, so its visible behaviour stays as today apart from the flag.

For reading, getSelectedIndex returns lastIndex only if it lies inside the current list, and -1 otherwise. The field comment already says a touch can leave lastIndex outside the list, and callers should never see such a value. getSelectedLetter builds on it and returns null when there is no selection. clearSelection is just setSelectedIndex(-1). Like the other setters it is ignored during a touch, which I accept for consistency: the finger wins.

In setIndexList I read the selected letter from the old list before swapping it in. After the swap lastIndex becomes that letter's position in the new list, or -1 if the letter is missing, the new list is null, or nothing was selected. The rest of the method stays the same, including requestLayout, invalidate and the note that the row height does not depend on the list. With the earlier example, C at row 2 followed by B, C, D now puts lastIndex at 1, so C stays highlighted. With A, B, C, D followed by X, Y, it becomes -1 and nothing is highlighted. A stale out-of-range lastIndex such as 30 gives a null letter, so it also becomes -1 instead of carrying over.

Resetting lastIndex in setIndexList has one side effect on touches. The DOWN and MOVE branches fire the listener only when lastIndex differs from the new row. Suppose the list changes mid-drag and the letter under the finger moved. The next MOVE then sees a different lastIndex and reports the letter now under the finger. That is correct, because the row now holds a different label. If the letter stayed at the same row, lastIndex is unchanged and nothing fires twice.

Some comments become false and need updating. The class header says the touched row is highlighted until a different row is touched; it should now say the row can come from a touch or from the host, and that it follows its letter across list changes. The lastIndex field comment says it is the row of the latest touch or -1 before any touch. It now also holds rows set from outside, and -1 means nothing is selected. The new touching field needs a short comment explaining why outside requests are dropped while it is set.

Things stay compatible for existing callers. FriendListFragment calls setIndexList and setOnTouchLetterListener, and both keep their signatures. Touch handling still produces the same rows and fires the listener under the same condition. The only difference the fragment might notice is that replacing the list no longer leaves a highlight on a row whose letter changed, which is the fix itself. All new members are additions, so the ViewBinding lookup is unaffected.

A test should pin these behaviours down. setSelectedLetter("D") on A, B, C, D makes getSelectedIndex return 3 and does not call the listener. An unknown letter or an out-of-range index clears the selection. A call between ACTION_DOWN and ACTION_UP leaves lastIndex alone, and the same call after ACTION_CANCEL takes effect. Replacing A, B, C, D with B, C, D while C is selected keeps C selected at index 1. A touch past the rows makes getSelectedIndex return -1 even though lastIndex holds the raw row.

@@ -2,8 +2,9 @@
  * Vertical index strip that draws a list of labels, one per fixed-height row from the top, and
  * reports the label under the finger. onSizeChanged derives the row height from the view height,
  * and onDraw and onTouchEvent both use it, so a touch at y maps to row y divided by that height.
- * The touched row, kept in lastIndex, is drawn as white text on a filled circle until a different
- * row is touched.
+ * The highlighted row, kept in lastIndex, is drawn as white text on a filled circle. It is set by a
+ * touch or by the host through setSelectedIndex or setSelectedLetter, for example to follow the list
+ * as it scrolls, and it follows its letter when the list of labels is replaced.
  */
 package com.pelvilix.widget;
 
@@ -40,10 +41,15 @@
     private int DEFAULT_SIZE = 10;
     private List<String> indexList = null;
     /**
-     * Row of the latest touch, or -1 before any touch. It can fall outside the list range when the
-     * finger goes past the rows.
+     * Row of the latest touch or of the latest selection set by the host, or -1 when nothing is
+     * selected. A touch can leave it outside the list range when the finger goes past the rows.
      */
     private int lastIndex;
+    /**
+     * True while a finger is down on the bar. Selection requests from the host are ignored then, so
+     * a list that follows the touched letter cannot pull the highlight back to another row.
+     */
+    private boolean touching;
 
     public QuickIndexBar(Context context) {
         super(context);
@@ -116,6 +122,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setBackgroundColor(Color.TRANSPARENT);
+                touching = true;
                 float y = event.getY();
                 // Example: y = 75 with 30 px rows gives row 2.
                 index = (int) (y / cellHeight); // 当前滑动到的索引
@@ -145,6 +152,11 @@
 
             case MotionEvent.ACTION_UP:
                 setBackgroundColor(Color.TRANSPARENT);
+                touching = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the host may drive the highlight again.
+                touching = false;
                 break;
         }
         // Redraws after every event so the highlight follows lastIndex. Returning true keeps the
@@ -170,13 +182,72 @@
     }
 
     public void setIndexList(List<String> indexList) {
+        String selected = getSelectedLetter();
         this.indexList = indexList;
+        // The highlight follows its letter into the new list, or goes away if the letter is gone.
+        lastIndex = (selected == null || indexList == null) ? -1 : indexList.indexOf(selected);
         // New labels need a redraw, but the row height does not depend on the list.
         requestLayout();
         invalidate();
     }
 
     /**
+     * Highlights the given row without notifying the listener, for example to follow the letter of
+     * the first visible item while the list scrolls. Ignored while a finger is on the bar. An index
+     * outside the list clears the highlight.
+     *
+     * @param index row to highlight, or -1 for none
+     */
+    public void setSelectedIndex(int index) {
+        if (touching) {
+            return;
+        }
+        int size = indexList == null ? 0 : indexList.size();
+        int newIndex = (index >= 0 && index < size) ? index : -1;
+        if (newIndex == lastIndex) {
+            return;
+        }
+        lastIndex = newIndex;
+        invalidate();
+    }
+
+    /**
+     * Highlights the row of the given letter without notifying the listener. Ignored while a finger
+     * is on the bar. A letter that is not in the list clears the highlight.
+     *
+     * @param letter letter to highlight, or null for none
+     */
+    public void setSelectedLetter(String letter) {
+        setSelectedIndex(letter == null || indexList == null ? -1 : indexList.indexOf(letter));
+    }
+
+    /**
+     * @return the highlighted row, or -1 when no row inside the list is highlighted
+     */
+    public int getSelectedIndex() {
+        List<String> temp = indexList;
+        if (temp == null || lastIndex < 0 || lastIndex >= temp.size()) {
+            return -1;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * @return the highlighted letter, or null when no row inside the list is highlighted
+     */
+    public String getSelectedLetter() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : indexList.get(index);
+    }
+
+    /**
+     * Removes the highlight. Ignored while a finger is on the bar.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
      * Scales by density. Example: 10 at density 3 gives 30 px.
      */
     int dpToPx(int dp) {
